The background search for other tracks mixes two separate concerns into its main loop. One is the rule for how many tracks may be drawn, which is worked out from the percent setting. The other is the drawing step. The limit is computed across several lines in the middle of the method, and its explanation is split between two comments. The drawing callback also repeats the same marker loop for waypoints and for photos. I want the limit rule stated once, in one place, and the marker drawing written once. The number of tracks drawn and the drawing order must stay exactly as they are.

In `doInBackground`, the limit on drawn tracks is built in a local `double tracksCount`. It starts as `mTracks.size()-1`, is multiplied by `mapPercent`, and is then divided by 100. The loop only uses it in the check `cnt >= ((int) tracksCount) + 1`. So the rule is spread over four statements above the `try` plus one expression inside the loop. Its two worked examples sit in separate comments, one at each end. The cast and the `+1` are repeated on every pass even though the value never changes. Anyone reading the loop has to piece the rule together from both places.

The drawing callback in `updateMapWithinNewObjects` has the same kind of awkwardness on a smaller scale. The waypoint loop over `mOtherMarkers` and the photo loop over `mOtherPhotoMarkers` are identical apart from the list. Each calls `VKMapHelper.Companion.addMarker(markerEntity, map)` for every entry.

I plan to move the limit into a small private static method, `getDrawLimit(int trackCount, double mapPercent)`. It will do the same arithmetic in the same order: subtract one, multiply by the percent, divide by 100, cast to int, add one. The loop then compares `cnt` against a single `drawLimit` computed once before the `try`. The two example comments move into the method's Javadoc so that the rule and its examples sit together. The marker loops become one private static `addMarkers(List<MarkerEntity>, Map)`, called once per list, and the "add all waypoints" and "add all photos" comments stay where they are. `Map` here is the map SDK type that is already imported, so no import is needed.

I considered going further and pulling the whole per-track body into its own method. That block carries the inner try/catch, the rule that `cnt` only grows on success, and several arguments that would all have to be passed through. It would roughly double the size of the change without making the limit any clearer. I also considered making `clearLists` clear all three lists like `initLists` does. That would change what a cancelled run leaves behind, which is a behaviour change and not a simplification, so I leave it alone.

Behaviour has to stay exactly the same. With 11 tracks and a percent of 50, the current lines give (11 - 1) * 50 / 100 = 5.0 and a check of `cnt >= 6`. `getDrawLimit(11, 50)` returns 6, so the loop still stops after six successfully processed tracks. With 3 tracks at 10 percent, the current code gets 0.2, which casts to 0 and gives a limit of 1. The helper returns 1 as well. An empty `mTracks` is the edge case worth checking. Today (0 - 1) * 50 / 100 = -0.5, and the int cast truncates toward zero, so the limit is 1. The helper does the same double arithmetic and the same cast, so it also returns 1, and the loop has nothing to iterate anyway.

Evaluation order changes only trivially. Before, `getOtherTracksPercent()` was read before `mTracks.size()`. Now both are argument expressions, and the size is evaluated first. Both are plain reads with no side effects that the other depends on. If `mTracks` were null, the UUID loop just above would already have thrown before either line ran, so the failure point does not move. Inside the callback, `addMarkers` is called within the existing `try`. Any exception from `addMarker` still reaches the same catch and leaves the already-added markers on the map, just as the inline loops do. Waypoints are still drawn before photos.

Nothing outside the class is affected. Both helpers are private, and the constructor that `MapVKSupportFragment` uses to create `mOtherTracksRuStoreSearchTask` does not change. The comment in `doInBackground` that walks through the 11-track example needs to be removed rather than left pointing at lines that no longer hold the arithmetic. Its content moves to the Javadoc of `getDrawLimit`.

`getDrawLimit` is static and free of side effects, so it is easy to pin down in a test. The cases should be (11, 50) giving 6, (3, 10) giving 1, (0, 50) giving 1, (1, 100) giving 1, and (5, 100) giving 5. Together these cover the current track being left out of the count, the truncation of the fraction, and the guaranteed minimum of one. A check that the waypoint markers are added before the photo markers would confirm that the drawing order is unchanged.

@@ -121,6 +121,20 @@
         mOtherTracks.clear();
         mOtherMarkers.clear();
         mOtherPhotoMarkers.clear();
+    }
+
+    /**
+     * Returns how many other tracks may be drawn for the given number of filtered tracks and the
+     * percent setting. The current track is left out of the count, the int cast drops the
+     * fraction, and the +1 keeps at least one track. For example, 11 tracks at 50 percent give
+     * (11 - 1) * 50 / 100 = 5.0 and a limit of 5 + 1 = 6; 3 tracks at 10 percent give 0.2 and a
+     * limit of 0 + 1 = 1.
+     */
+    private static int getDrawLimit(int trackCount, double mapPercent){
+        double tracksCount = trackCount - 1;   // skip current track as other
+        tracksCount *= mapPercent;
+        tracksCount = tracksCount/100;
+        return ((int) tracksCount) + 1;
     }
 
     /**
@@ -152,13 +166,9 @@
                                 map);
                     }
                     // add all waypoints
-                    for(MarkerEntity markerEntity: mOtherMarkers) {
-                        VKMapHelper.Companion.addMarker(markerEntity, map);
-                    }
+                    addMarkers(mOtherMarkers, map);
                     // add all photos
-                    for(MarkerEntity markerEntity: mOtherPhotoMarkers) {
-                        VKMapHelper.Companion.addMarker(markerEntity, map);
-                    }
+                    addMarkers(mOtherPhotoMarkers, map);
                 } catch (Exception e){
                     // Any failure here leaves whatever was already added on the map.
                     Log.e(TAG, "updateMapWithinNewObjects: " +  e.getMessage() + "\n" + Debug.getStackTrace(e));
@@ -166,6 +176,12 @@
                 return null;
             }
         });
+    }
+
+    private static void addMarkers(List<MarkerEntity> markers, Map map){
+        for(MarkerEntity markerEntity: markers) {
+            VKMapHelper.Companion.addMarker(markerEntity, map);
+        }
     }
 
     @Override
@@ -197,18 +213,11 @@
         for (Track t: mTracks) {
             mResultTrackUUIDs.add(t.getUUID());
         }
-        double mapPercent = Settings.get(context).getOtherTracksPercent();
-        // Example: 11 tracks with a 50 percent setting gives (11 - 1) * 50 / 100 = 5.0. The limit
-        // below is then 5 + 1 = 6 drawn tracks.
-        double tracksCount = mTracks.size()-1;   // skip current track as other
-        tracksCount *= mapPercent;
-        tracksCount = tracksCount/100;
+        int drawLimit = getDrawLimit(mTracks.size(), Settings.get(context).getOtherTracksPercent());
         try {
             for (Track track : mTracks) {
                 if (isCancelled()) return null;
-                // The int cast drops the fraction, and the +1 keeps at least one track. For
-                // example, 3 tracks at 10 percent give 0.2, so the limit is 0 + 1 = 1.
-                if (cnt >= ((int) tracksCount) + 1) break;   // limit by the percent of tracks from settings
+                if (cnt >= drawLimit) break;   // limit by the percent of tracks from settings
                 // A released or null current track means no track is skipped.
                 if (Utils.isNull(skipTrack) || !track.getUUID().equals(skipTrack.getUUID())) {
                     try {
